Loading an order by id is nearly silent in the log. The only output is a bare order date on standard output, with no order id. An order with no main-data row comes back as a Bundle without main-data keys and no warning. When a read fails, nothing records which order or which part of the load was involved. Please make a load traceable in the Android log: the order id, missing main data, NULL or oversized integer columns, account row count, duration, and where a failure happened. The bare date print should go. The returned Bundle and the exceptions thrown must stay the same.

The load runs several reads in one transaction: the main-data row, two item lists and the account list. The only diagnostic in it is `println(orderdatetime2)`, which writes one value to standard output with no order id and no tag. If two orders are loaded in succession, the output is two dates, and nothing connects either date to an id.

The missing main-data row is the case that most needs a message. When `moveToFirst()` returns false, the column loop is skipped, and as the existing comment says, the Bundle gets no main-data keys. The code then carries on to build a `BillOrder` and read the lists. For an id such as "99" with no matching row, the caller therefore receives a Bundle without those keys and has no sign in the log of why. I want a warning there, but not an exception, because callers probably rely on getting a Bundle back.

Failures have a different gap. `runCatching` holds the exception, the transaction is ended, and the exception is then rethrown. The exception may carry some SQL text, but it does not say which step of this load was running. A BLOB column is the clearest example: `getString` on it throws a conversion error from the platform, and that error does not name the column. With a wide main-data row, that leaves someone checking columns one at a time.

To cover this I keep one local variable, `stage`, and update it as the load moves along. It starts as "main data query" and becomes "main data column" plus the name inside the loop. It then becomes "bill order", one text for each item list flag, "account query" and "account rows". One `onFailure` handler reads it and logs the order id, the stage, the elapsed time and the exception. The alternative is a separate try/catch around every read, but that would repeat the same handling five or six times and clutter code that already has a single point where failures are collected.

The position of that handler matters. I put it before the `also` block that calls `setTransactionSuccessful()` and `endTransaction()`. If ending the transaction throws as well, that second exception replaces the first one, and a handler placed later would never see the original. Logged first, the original cause is at least in the log. Neither `onSuccess` nor `onFailure` changes the `Result`, so the same value or the same exception still reaches `getOrThrow`.

The main-data loop also makes two conversions that deserve a trace. A NULL column is stored as an empty string, so afterwards it looks the same as a column that really held empty text. An integer outside the Int range is stored with `putLong`, while a smaller value in the same column is stored with `putInt`. Code that reads the key with `getInt` would then get the default value for the large number. Neither conversion is wrong here, but both are hard to work out from the Bundle alone.

I collect the names of both kinds of column during the loop and write them in one debug line after it. A line per column would be noisy for a wide row, and it would separate facts that belong together. The names go in, but the column values stay out, since an order row may hold customer details that have no place in the log.

Take order "17" with three columns: `number` holding 42, `total` holding 3000000000 and `note` holding NULL. Today the Bundle gets Int 42, Long 3000000000 and "", and nothing about the columns is logged. With the new lines the Bundle gets exactly the same three entries, and the log reads "Order 17 has 3 main-data columns, NULL in [note], kept as Long in [total]". If `note` were a BLOB instead, the same exception would reach the caller, but the log would also say that order 17 failed during main data column note.

For the accounts I log the cursor's `count` rather than the size of the finished list. The count is at hand before any row is converted, and it does not depend on how `accountList` is declared. Asking for it makes the cursor run its query, but `moveToFirst` follows immediately and would do that anyway. I set the stage to "account rows" before reading the count, so an error from running the query is attributed correctly.

I leave the item lists without a count. Their rows come from `queryRowsWith`, and I would have to check its return type before relying on a size. The stage text already tells the two calls apart by flag, which is what matters when one of them fails. The order date stays available as a debug line, now with the order id and the tag, so nothing that the `println` offered is lost apart from its place on standard output.

The duration uses `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected. The measurement starts after `beginTransaction()` and stops before the transaction ends, so it covers the reads and not the wait for the database or the commit. The message says "read in" for that reason. The log levels follow the meaning: debug for the normal trace, warning for a missing main-data row, and error for a failure.

A test should mainly pin down that results do not move. One case loads an order with an Int, a large integer and a NULL, and checks the three stored values and the line that names the columns. Another uses an id with no row and expects a Bundle without main-data keys plus one warning that contains the id. A third puts a BLOB in a main-data column and expects the platform exception to reach the caller unchanged, with one error entry that names the id and the column.

@@ -10,6 +10,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.bill.BillOrder
 import com.google.common.base.Strings
 import com.fensatra.pro.R
@@ -25,6 +27,12 @@
         db.run {
             enableWriteAheadLogging()
             beginTransaction()
+
+            val tag = "DataByIdQuery"
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the part of the load that is running, so that a failure can be logged with it.
+            var stage = "main data query"
+
             // runCatching holds any failure so the transaction is ended before getOrThrow rethrows
             // it.
             runCatching {
@@ -41,7 +49,19 @@
                         // Only the first row is read, and with no rows the Bundle gets no
                         // main-data keys.
                         if (it.moveToFirst()) {
+                            // Both lists only feed the debug line after the loop. The Bundle alone
+                            // does not show that a column was NULL or why a key holds a Long.
+                            val nullColumns = mutableListOf<String>()
+                            val longColumns = mutableListOf<String>()
+
                             for (column in 0 until it.columnCount) {
+                                // getString throws on a BLOB column, and that exception does not
+                                // name the column.
+                                stage = "main data column ${it.getColumnName(column)}"
+
+                                if (it.isNull(column))
+                                    nullColumns += it.getColumnName(column)
+
                                 // A NULL column reports FIELD_TYPE_NULL, so it takes the else
                                 // branch and is stored as an empty string.
                                 val value = Strings.nullToEmpty(it.getString(column))
@@ -54,12 +74,14 @@
                                         val number = value.toLongOrNull()
 
                                         // Values outside the Int range are kept as Long
-                                        if ((number ?: 0L) !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+                                        if ((number ?: 0L) !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                                            longColumns += it.getColumnName(column)
                                             // number is non-null here, because a null maps to 0 and
                                             // fails the check above.
                                             putLong(it.getColumnName(column), number!!)
-                                        else
+                                        } else {
                                             putInt(it.getColumnName(column), number?.toInt() ?: 0)
+                                        }
                                     }
 
                                     else -> putString(
@@ -68,23 +90,41 @@
                                     )
                                 }
                             }
+
+                            Log.d(
+                                tag,
+                                "Order $id has ${it.columnCount} main-data columns, " +
+                                    "NULL in $nullColumns, kept as Long in $longColumns",
+                            )
+                        } else {
+                            // The load carries on, so this warning is the only sign that the
+                            // Bundle lacks its main data.
+                            Log.w(tag, "Order $id has no main-data row")
                         }
                     }
+
+                    stage = "bill order"
 
                     // The outer apply still returns the Bundle, so this BillOrder is not the
                     // function's result.
                     BillOrder(this).apply {
-                        println(orderdatetime2)
+                        Log.d(tag, "Order $id has orderdatetime2 $orderdatetime2")
+
+                        stage = "item list with flag 0"
 
                         // Both item lists are read through the same open db and so share this
                         // transaction.
                         list1 = orderHelper.queryRowsWith(db, id, "0")
+
+                        stage = "item list with flag 1"
 
                         list2 = orderHelper.queryRowsWith(
                             db,
                             id,
                             "1",
                         )
+
+                        stage = "account query"
 
                         val accountSql = orderHelper.context.getString(R.string.getAccountDataById)
                         val onAccountColumnNames: (Array<String>) -> Unit = cursorColumnNames()
@@ -94,6 +134,9 @@
                             arrayOf(id),
                         ).use {
                             onAccountColumnNames(it.columnNames)
+
+                            stage = "account rows"
+                            Log.d(tag, "Order $id has ${it.count} account rows")
 
                             // With no account rows the let yields null, and the elvis below
                             // substitutes an empty ArrayList.
@@ -111,6 +154,20 @@
                         } ?: ArrayList()
                     }
                 }
+            }.onSuccess {
+                Log.d(
+                    tag,
+                    "Order $id read in ${SystemClock.elapsedRealtime() - startedAt} ms",
+                )
+            }.onFailure { error ->
+                // Logged before the transaction ends, because an exception from ending it would
+                // replace this one.
+                Log.e(
+                    tag,
+                    "Order $id failed during $stage " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                    error,
+                )
             }.also {
                 // The transaction is committed whether or not the query succeeded
                 setTransactionSuccessful()
